The control panel tests only ever follow the happy path through the wifi permission prompt: the user always grants both wifi permissions, and wifi always starts switched on. Nothing checks that refusing the prompt, fully or in part, leaves wifi and its icon alone, or that the button asks again after a refusal. Nothing checks that a first tap on a switched-off radio turns it on once permission is granted. A regression on any of these paths would pass unnoticed. The tests should be able to answer the prompt with a grant or a refusal, and they should cover these cases.

Today the test class drives the wifi button through one private helper, `grantThroughDexter`. It takes the next started intent and checks that it targets `DexterActivity`. It builds that activity from the intent, grants both wifi permissions on the shadow application and feeds `onRequestPermissionsResult` two `PERMISSION_GRANTED` results. The permission array is a local of the helper, and the results are hard-coded, so the only answer a test can give to the prompt is "yes to everything".

The one wifi test, `wifiTurnsOffWhenOnEvenUnconnectedAndOnWhenOff`, sets the radio on, taps, grants through Dexter and expects the radio off with `img_menu_wifioff`. Then it taps again and, without any further prompt, expects the radio on with `img_menu_wifion`. That pins down two things: a grant leads to a toggle, and once granted the second tap toggles directly. It does not say what happens when the user says no. It also never covers the case where the very first tap, the one that goes through the prompt, has to switch the radio on rather than off.

The refusal path is the one most worth guarding. The launcher has to check the report Dexter hands back, and a careless listener that toggles wifi regardless of the answer would still pass every current test. The same goes for a listener that only looks at one of the two permissions. A refusal should also not leave Dexter stuck: a second tap should raise a fresh request. The helper already checks for that request by asserting the next started intent belongs to `DexterActivity`.

So the helper needs an option to answer with something other than two grants. I considered a second, parallel helper for denial, but it would copy the intent lookup, the activity setup and the result delivery line for line. A partial answer would need a third copy. Instead I turn the body into one helper that takes one result per permission, `answerDexter(int... results)`. For each permission it grants or denies it on the shadow application to match the result, then delivers the results array to `onRequestPermissionsResult`. `grantThroughDexter` stays as a one-line wrapper passing two grants, so the existing test reads exactly as before and keeps its meaning.

The local array moves up to a class constant, `WIFI_PERMISSIONS`. It lists `ACCESS_WIFI_STATE` then `CHANGE_WIFI_STATE`, the same two in the same order as today. The results passed in line up with that order by index. The request code stays 42, as today; Dexter probably ignores it, and nothing in this class relies on its value.

Setting the shadow application's state per permission matters. Dexter probably re-checks which permissions are still missing when a new request comes in. If a denied permission were left granted on the shadow, a later prompt might be skipped and the test would no longer describe what a user sees. `denyPermissions` on the shadow application is the counterpart of `grantPermissions`, which the file already calls, so no new library enters the picture. `PackageManager.PERMISSION_DENIED` comes from the class the file already imports, so no import changes either.

The first new test starts with the radio on and records the icon as the panel first shows it, rather than naming a drawable. The icon before any tap depends on how the activity reads wifi state at start, which no existing test asserts, and I do not want to assert something the present tests do not already fix. It taps and answers with two denials, then checks the radio is still on and the icon equals the recorded one. Then it taps again, which must start a new Dexter request because the helper asserts on it. This time it answers with a grant for `ACCESS_WIFI_STATE` and a denial for `CHANGE_WIFI_STATE`, and expects the same unchanged state. Finally it taps a third time, grants both, and expects the radio off with `img_menu_wifioff`. That is the same end state the existing test reaches after its first grant, so the final step shows that the earlier refusals did not break anything.

Here is how the second tap plays out. Under the present lines there is no way to write it at all, since `grantThroughDexter` always delivers {GRANTED, GRANTED}. With the new helper, the call `answerDexter(PERMISSION_GRANTED, PERMISSION_DENIED)` grants `ACCESS_WIFI_STATE` and denies `CHANGE_WIFI_STATE` on the shadow. It hands Dexter the results {0, -1} for the two permissions in order. The test then expects `wifi.isWifiEnabled()` to still be true and the icon to be unchanged. A listener that toggled on partial grants would fail here.

The second new test mirrors the existing one from the other side. It sets the radio off before building the panel, taps, grants through Dexter and expects the radio on with `img_menu_wifion`. Then it taps again with only an `idle()`, like the existing test, and expects it off with `img_menu_wifioff`. Taking the existing test's first step as an example: on → tap → grant gives off and `img_menu_wifioff`. The new test gives off → tap → grant → on with `img_menu_wifion`. So both directions of the toggle are now covered in the branch that runs straight after the permission answer, not just in the direct branch.

There are a few edge cases in the helper itself. The results array must have one entry per permission. The loop indexes `results[i]` over `WIFI_PERMISSIONS.length`, so a short array would throw at once, which is the right failure for a badly written test. Granting one permission and denying the other leaves the shadow in a mixed state between steps, and the next call resets both, so each answer is self-contained. Dexter's own bookkeeping is probably static and survives from one prompt to the next within a test. The existing test already shows a prompt followed by a plain tap working, and the refusal test relies on a new prompt after a refused one. If Dexter did not reset after a denial, the `DexterActivity` assertion in the helper would fail and make that plain.

I am not changing the existing wifi test, the torch, bluetooth, sound or battery tests, or `panel`, `tap` and `battery`. The shortcut test is unaffected. Nothing outside the test class calls these private helpers, so replacing the helper's body is safe. Its name and behaviour for the current caller stay the same.

What the new cases pin down is the contract around the prompt. A full or partial refusal leaves the radio and icon exactly as they were. Each refusal is followed by a new request on the next tap. A grant on the first tap toggles in whichever direction the radio currently stands. A later tap after the grant toggles back without prompting. These are the behaviours a user relies on when they decline the prompt once and change their mind, or when they open the panel with wifi switched off.

One assumption remains to check against the activity: that it treats anything short of both permissions granted as a refusal. The permission pair is requested together and toggling wifi needs `CHANGE_WIFI_STATE`, so that is probably how the listener is written. If it turns out to toggle on a partial grant, the partial step in the refusal test will expose it, which is exactly the point of adding it.

@@ -40,6 +40,9 @@
 /** The control panel, page 0 of the launcher's pager. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelTest {
+
+    /** The permissions the wifi button asks Dexter for. */
+    private static final String[] WIFI_PERMISSIONS = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE};
 
     private static MainActivity panel() {
         MainActivity main = Launch.home();
@@ -100,15 +103,49 @@
         assertEquals("FLASHLIGHT OFF", ((TextView) main.findViewById(R.id.txt_light)).getText().toString());
     }
 
-    /** The user answers Dexter's permission request. */
-    private static void grantThroughDexter() {
-        String[] permissions = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE};
+    /** The user answers Dexter's permission request, one result per entry of WIFI_PERMISSIONS. */
+    private static void answerDexter(int... results) {
         Intent request = nextStarted();
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        shadowOf(app()).grantPermissions(permissions);
-        dexter.onRequestPermissionsResult(42, permissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        for (int i = 0; i < WIFI_PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app()).grantPermissions(WIFI_PERMISSIONS[i]);
+            } else {
+                shadowOf(app()).denyPermissions(WIFI_PERMISSIONS[i]);
+            }
+        }
+        dexter.onRequestPermissionsResult(42, WIFI_PERMISSIONS, results);
+        idle();
+    }
+
+    /** The user grants everything Dexter asks for. */
+    private static void grantThroughDexter() {
+        answerDexter(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void wifiStaysAsItIsWhenPermissionIsRefusedAndAsksAgain() {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        MainActivity main = panel();
+        ImageView icon = main.findViewById(R.id.img_wifi);
+        int before = imageRes(icon);
+
+        tap(main, R.id.btn_wifi);
+        answerDexter(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(before, imageRes(icon));
+
+        tap(main, R.id.btn_wifi);
+        answerDexter(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(before, imageRes(icon));
+
+        tap(main, R.id.btn_wifi);
+        grantThroughDexter();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(R.drawable.img_menu_wifioff, imageRes(icon));
     }
 
     @Test
@@ -127,6 +164,24 @@
         idle();
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.img_menu_wifion, imageRes(icon));
+    }
+
+    @Test
+    public void wifiTurnsOnOnceGrantedWhenItStartsOff() {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        MainActivity main = panel();
+        ImageView icon = main.findViewById(R.id.img_wifi);
+
+        tap(main, R.id.btn_wifi);
+        grantThroughDexter();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.img_menu_wifion, imageRes(icon));
+
+        tap(main, R.id.btn_wifi);
+        idle();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(R.drawable.img_menu_wifioff, imageRes(icon));
     }
 
     @Test
